Selecting a video category can open the wrong clips screen, or open one nobody is waiting for. If a category is picked, the page is left while its list loads, and another category is picked on return, the first list to arrive closes the second one's progress dialog and opens its own clips. A list that arrives after the page has stopped also still launches its screen. Only the most recent selection should ever open the clips screen, and only if it has not been cancelled, replaced or left behind by stopping the page. A late, unwanted list should leave the current progress dialog alone.

The trouble is that the fragment decides whether to honour a finished list by asking the wrong question. onListParsed receives the category that was parsed, but its only test is videoUrlTask.isCancelled(), and videoUrlTask holds whichever list task was started last. With one request at a time, those two things coincide. As soon as two requests overlap, the answer about the newest task is applied to the result of an older one, and the category argument is never compared with anything.

Overlap is easy to reach. onStop dismisses the progress dialog and clears the reference, but it leaves the list task running. Dismissing a dialog is not cancelling it, so the cancel listener, the one place here that calls cancel(false), does not run. On return there is no dialog in the way, and the user can choose another row while the first list is still being fetched.

Take "ent" first, then a trip away from the screen, then "music". Under the present lines, when the "ent" list arrives, videoUrlTask is already the "music" task and isCancelled() is false. So dismissProgressDialog closes the dialog that belongs to "music", and InfotainmentClipsActivity starts with categoryToWatch set to "ent". When "music" arrives, the same test passes and a second launch follows. The user asked for one screen and gets two, the wrong one first.

The second example needs only one tap. Choose "news" and leave the app before the list is ready. onStop removes the dialog, nobody cancels the task, and onListParsed("news") later finds isCancelled() false and calls startActivity from a stopped fragment. At best that brings a screen forward that nobody is waiting for; if the fragment has been detached by then, startActivity on it throws.

What I need is a record of what the user is still waiting for, kept apart from the task object. I keep the requested category key in a field beside videoUrlTask. onCategorySelected sets it, onListParsed clears it when the matching list arrives, and everything that ends the wait clears it too. A list is then honoured only if its category equals the recorded one. With "ent" abandoned and "music" recorded, onListParsed("ent") returns before touching the dialog, and onListParsed("music") closes it and launches once. In the "news" example the record is null after onStop, so the late call returns at once.

Simply adding a cancel(false) to onStop is tempting and would cover much of this, since AsyncTask does not normally deliver onPostExecute after a cancel. But the existing comment in the cancel listener says onListParsed checks isCancelled so that a cancelled request does not open the screen, which suggests that a callback after cancellation is expected to be possible. If so, the check on the shared field fails again as soon as a newer task replaces the cancelled one. I want both: cancel the work, and refuse the result by its category.

Checking the identity of the calling task would be stricter still, but onListParsed is handed only a string. Changing its signature would reach into the list task, and probably into a listener interface as well. The category is enough. If the same category is chosen twice and the older list does get through, it opens the very screen the user wants, the record becomes null, and the second arrival is ignored. The screen still opens only once.

Three events give a request up: a new selection, a cancelled dialog and onStop. They should behave identically, so I put the clearing and the cancel(false) in one private method and call it from all three. It tolerates having no task, because the first selection and an ordinary onStop both reach it with nothing outstanding. I keep cancel(false) and not cancel(true), as the listener does today, so work already running is allowed to finish without an interrupt.

Order matters in onCategorySelected. The earlier request has to be abandoned first, and the new key recorded after that, or the helper would wipe the key just written. Both happen at the top of the method, before the preference lookup and before the new task can possibly report back. In onListParsed I clear the two fields but do not call cancel, since the task held there is normally the one delivering the result, and marking it cancelled halfway through its own callback could confuse whatever it does next.

onStop repeats the body of dismissProgressDialog line for line: same condition, same dismiss, same null assignment. Since I am touching it to abandon the request, I call the helper there, which leaves the handling of the dialog as it is. The visible consequence is that a list still loading when the page stops no longer opens by itself, and the user taps the row again on return. I think that is right, because the dialog that told them to wait has gone as well.

One assumption needs checking before this goes in: that the list task hands back exactly the category key it was constructed with, also when its fetch fails. It probably does, as the value goes straight into the categoryToWatch extra. If some path passed null or an altered string, the new comparison would ignore it and leave the dialog up until the user cancels. The comments on videoUrlTask and onListParsed, and the summary at the top, describe the old rule or omit the new one, so they have to change too.

Tests should pin down the sequences, not the field. Selecting "ent", stopping, selecting "music" and then delivering "ent" must start nothing and leave the dialog showing; delivering "music" must start one activity carrying "music". Selecting "news", stopping and delivering "news" must start nothing, and so must delivering it after the dialog is cancelled. A plain selection followed by its own list must still close the dialog and open the screen. MainFragmentPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -5,7 +5,9 @@
  * local broadcast receiver that refreshes those counts and the badge on tab position 3.
  * onDestroyView unregisters that receiver. onCategorySelected shows a progress dialog held on the
  * activity and starts an InfotainmentVideoListTask. onListParsed or onResult then close the dialog
- * and launch an activity. Thumbnail rotation in the adapter is started from onResume or
+ * and launch an activity. onListParsed acts only on the latest selection; a newer selection, a
+ * cancelled dialog or a stopped fragment gives up the request that was still waiting.
+ * Thumbnail rotation in the adapter is started from onResume or
  * setUserVisibleHint while the page is visible, and stopped on pause or when the page is hidden.
  */
 package com.selririx.android.cliyp;
@@ -67,10 +69,15 @@
 	private boolean				mShowNyusuTabs		= false;	
 
 	/**
-	 * Holds the most recently started list task; the dialog's cancel listener and onListParsed
-	 * both read it.
+	 * Holds the most recently started list task so that it can be cancelled. It is null again once
+	 * its list has been parsed or the request has been given up.
 	 */
 	InfotainmentVideoListTask         videoUrlTask  = null;
+	/**
+	 * Category key whose clips screen the user is still waiting for. onListParsed ignores every
+	 * other category, and ignores all of them while this is null.
+	 */
+	private String              requestedCategory = null;
 	private RequestVideoUrlTask syncTimer = null;
 	private BroadcastReceiver unseenCountReceiver;
 	/**
@@ -302,6 +309,11 @@
 	@Override
 	public void onCategorySelected(InfotainmentItem item)
 	{
+		// The newest selection replaces one that is still loading. The old request has to be given
+		// up first, because that also clears requestedCategory.
+		abandonListRequest();
+		requestedCategory = item.getCategory();
+
 		SharedPreferences sp = getActivity().getSharedPreferences("Cliyp", Context.MODE_PRIVATE);
 		// Last sync time stamp of the selected category
 		long lastSyncTimeStamp = -1l;
@@ -354,9 +366,7 @@
 				@Override
 				public synchronized void onCancel(DialogInterface dialog) {
 					activity.progressDialog = null;
-					// cancel(false) lets work already running finish; onListParsed checks
-					// isCancelled so that a cancelled request does not open the clips screen.
-					videoUrlTask.cancel(false);
+					abandonListRequest();
 				}
 			});
 			activity.progressDialog.show();
@@ -368,6 +378,22 @@
 		// queuing behind them on the serial default executor.
 		videoUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Gives up the list request that is still waiting, if there is one, so that its result can no
+	 * longer open the clips screen. The progress dialog is left to the caller.
+	 */
+	private void abandonListRequest()
+	{
+		requestedCategory = null;
+		if (videoUrlTask != null)
+		{
+			// cancel(false) lets work already running finish; onListParsed ignores a list that
+			// still arrives, because its category is no longer the requested one.
+			videoUrlTask.cancel(false);
+			videoUrlTask = null;
+		}
 	}
 
 	private void dismissProgressDialog()
@@ -462,35 +488,37 @@
 	}
 
 	/**
-	 * Opens the clips screen for the parsed category unless the task was cancelled through the
-	 * dialog. It relies on videoUrlTask having been set by onCategorySelected.
+	 * Opens the clips screen for the parsed category if it is the one the user is still waiting
+	 * for. A list from a replaced or abandoned request is ignored.
 	 */
 	public void onListParsed(String categoryToWatch)
 	{
-
+		if (requestedCategory == null || !requestedCategory.equals(categoryToWatch))
+		{
+			// A dialog that is showing now belongs to a later request, so it stays open.
+			Logger2.logInfo(LOG_TAG + " ignoring outdated list for " + categoryToWatch);
+			return;
+		}
+		// The request is answered, so there is nothing left to cancel.
+		requestedCategory = null;
+		videoUrlTask = null;
 		dismissProgressDialog();
-		if (!videoUrlTask.isCancelled())
-		{
-
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(activity, InfotainmentClipsActivity.class);
-			intent.putExtra("categoryToWatch", categoryToWatch);
-			startActivity(intent);
-		}
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(activity, InfotainmentClipsActivity.class);
+		intent.putExtra("categoryToWatch", categoryToWatch);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// The dialog is dismissed when the fragment stops, so it does not outlive the visible
-		// screen; the cleared reference lets onCategorySelected create a fresh one.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-		{
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		// The request and its dialog both end when the fragment stops, so neither outlives the
+		// visible screen; the cleared reference lets onCategorySelected create a fresh dialog.
+		abandonListRequest();
+		dismissProgressDialog();
 	}
 
 	@Override
